Importing from the gallery accepts every picked item whatever its size. A user who picks a very large image, or a long batch of them, makes the import read each whole file into memory and store it, with no way for the calling screen to refuse oversized items. The class already has a way to ask the content provider for an item's size, but nothing uses it. Callers should be able to set an optional byte limit before the import starts. Larger items are then skipped, and afterwards the caller can find out how many were skipped.

Today performAction takes the URIs from the result Intent. In the multi-select case they come from the ClipData, and for a single pick from getData(). Each one is opened through the ContentResolver and handed to attachImageFromGallery. That method calls IOUtils.toByteArray on the stream, so the whole file sits in memory as one byte array before the preprocessor and the storer even see it. No check happens before that read. A multi-megabyte photo from a modern camera, or a file that is not really a photo, is read in full and saved just like a small one.

The class already has getSelectedItemSize. It queries the content provider for the OpenableColumns.SIZE column and returns it as an int. It returns 0 when the Context is gone, when there is no cursor or row, or when the size is null. Nothing in the import path calls it, so the size information is within reach but unused. That makes a size limit the natural small feature: the lookup exists, and only the policy is missing.

I want the limit to be opt-in, so the one caller that builds this object from the fragment's result data keeps exactly today's behaviour. I will add an int field for the maximum size in bytes, plus a setter, setMaxImageSizeBytes. Zero or a negative value means no limit. Since Java leaves an int field at 0, nothing changes unless a caller sets it. I choose an int rather than a long because getSelectedItemSize returns an int, and a wider limit could never be compared against anything wider anyway.

I considered reporting skipped items through the progress result, but the result type only carries a progress value and a collection id. updateProgress also rebuilds it with progress alone. Packing a count into either would change what listeners receive. So I keep the skipped count on the operation itself, in a field reset at the start of each performAction, with a getter, getSkippedItemCount. The work runs on a background thread, and the caller probably reads the count from the main thread after completion, so I make the field volatile.

The check itself goes into a private helper, exceedsMaxImageSize. It returns false at once when no limit is set, so the default path makes no extra provider query per item. With a limit set, it calls getSelectedItemSize and compares the result with a strict greater-than, so an item exactly at the limit is still imported. An unknown size comes back as 0 and therefore passes. I think that is the right default: the limit exists to reject items known to be too big, and it should not drop photos from providers that omit the size column.

There is a weakness in getSelectedItemSize that the helper has to deal with. It uses Integer.parseInt on the size string. A provider that reports a value which is not a number, or one above the int range, would make that throw NumberFormatException. Today that cannot happen because nothing calls the method. Once the import path calls it, the exception would escape performAction, whose try only catches FileNotFoundException. The helper therefore catches NumberFormatException, prints the stack trace the way the rest of the file does, and treats the size as within the limit. I will also extend the doc comment of getSelectedItemSize so it no longer reads as if the method never throws.

In the multi-select loop the progress update already happens at the top of each iteration, before the URI is even read. So I can place the check right after the existing null and Context guard. When it fails, the loop bumps the counter and uses continue. Progress keeps the same sequence: with four picked items it still goes 25, 50, 75, 100, whether or not one of them is skipped. The try around the open stays as it is for the items that pass.

The single-pick branch is a little different. Today it sends progress 100 only after attachImageFromGallery returns, whether or not the save succeeded. If I simply skipped the attach there, a skipped single item would produce no progress callback beyond the initial 0. The returned result would still say 100, because the final line always builds a result with 100. I would rather keep progress consistent: the branch either attaches or counts a skip, and then sends 100 either way. createdPhotoCollectionId stays empty for a skipped single pick, which matches the existing comment that it stays empty unless the single-URI branch saves a photo.

An example with a limit of 5,000,000 bytes and a single picked image the provider reports as 8,000,000 bytes: under the present lines the image is read, preprocessed and saved, and the result carries its collection uid. Under the new lines no stream is opened. The result has progress 100 and an empty id, and getSkippedItemCount returns 1. With three picked items of 1,000,000, 9,000,000 and an unknown size, the present code imports all three. The new code imports the first and third, skips the second, and reports progress 33.3, 66.7 and 100 as before.

The header comment of the class describes the import path. I will add a sentence saying that an optional size limit set before performAction skips larger items and counts them. The setter's doc also has to say it must be called before performAction, just as the header already says for the progress listener. The existing comment on the final result, that it always reports 100 even when nothing was imported, stays true and still covers the case where every item is skipped.

A test should pin down several cases. With no limit set, no size query happens and every item is imported. With a limit set, an item reported exactly at the limit is imported and one reported a byte above it is skipped. An item whose size column is null or missing is imported. A size string that does not parse does not abort the batch. The skipped count resets between two runs of performAction on the same object. In the single-pick case, progress 100 is sent whether the item is attached or skipped.

@@ -4,6 +4,8 @@
  * and passes the stream to attachImageFromGallery. That method reads all the bytes, runs them
  * through the preprocessor and saves them with the GALLERY tag. Progress goes to the listener
  * given to setProgressListener, which must be set before performAction runs to receive updates.
+ * An optional size limit, also set before performAction runs, makes items whose reported size is
+ * above it be skipped and counted instead of imported.
  * The Context is held weakly, so items are skipped once it is gone.
  */
 package com.seltalin.zm.fingerobject.redesign_code.viewmodels.gallery.loadPhotosFromGalleryAsync;
@@ -37,6 +39,14 @@
      */
     private WeakReference<Context> weakContext;
     private IAsyncReportProgress<LoadPhotosFromGalleryAsyncResult> progressUpdater;
+    /**
+     * Largest size in bytes an item may have to be imported; zero or negative means no limit.
+     */
+    private int maxImageSizeBytes;
+    /**
+     * Items the last performAction run skipped for being above maxImageSizeBytes.
+     */
+    private volatile int skippedItemCount;
 
     public LoadPhotoFromGalleryAsync(Intent data, IPreprocessPicture photoPreprocessor, IStorePicture pictureStorer,
                                 String taskId, String photoDetailId, WeakReference<Context> weakContext){
@@ -53,6 +63,7 @@
         // Stays empty unless the single-URI branch saves a photo; the multi-select branch does not
         // record ids.
         String createdPhotoCollectionId = "";
+        skippedItemCount = 0;
         try {
             if (this.data != null) {
                 updateProgress(new LoadPhotosFromGalleryAsyncResult(0.0f));
@@ -65,6 +76,10 @@
                         updateProgress(new LoadPhotosFromGalleryAsyncResult((((i + 1) * 1.0f) / this.data.getClipData().getItemCount()) * 1.0f * 100.0f));
                         Uri selectedImageUri = this.data.getClipData().getItemAt(i).getUri();
                         if (selectedImageUri != null && weakContext.get() != null) {
+                            if (exceedsMaxImageSize(selectedImageUri)) {
+                                skippedItemCount++;
+                                continue;
+                            }
                             try {
                                 attachImageFromGallery(weakContext.get().getContentResolver().openInputStream(selectedImageUri));
                             } catch (FileNotFoundException e) {
@@ -75,7 +90,13 @@
                 }else {
                         Uri selectedImageUri = this.data.getData();
                         if (selectedImageUri != null&& weakContext.get() != null) {
-                            createdPhotoCollectionId = attachImageFromGallery(weakContext.get().getContentResolver().openInputStream(selectedImageUri));
+                            if (exceedsMaxImageSize(selectedImageUri)) {
+                                skippedItemCount++;
+                            } else {
+                                createdPhotoCollectionId = attachImageFromGallery(weakContext.get().getContentResolver().openInputStream(selectedImageUri));
+                            }
+                            // Sent whether the item was attached or skipped, so the single pick
+                            // always finishes at 100.
                             updateProgress(new LoadPhotosFromGalleryAsyncResult(100.0f));
                         }
                 }
@@ -127,9 +148,46 @@
     }
 
     /**
+     * Sets the largest size in bytes, as reported by the content provider, that a picked item may
+     * have to be imported. Larger items are skipped and counted. Zero or a negative value turns the
+     * limit off, which is the default. Must be called before performAction runs.
+     */
+    public void setMaxImageSizeBytes(int maxImageSizeBytes) {
+        this.maxImageSizeBytes = maxImageSizeBytes;
+    }
+
+    /**
+     * Returns how many picked items the last performAction run skipped because their reported
+     * size was above the limit set with setMaxImageSizeBytes.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    /**
+     * Returns true only when a limit is set and the provider reports a size above it. An unknown
+     * size (0) or one that cannot be parsed counts as within the limit, so such items are still
+     * imported.
+     */
+    private boolean exceedsMaxImageSize(Uri selectedItemUri) {
+        if (maxImageSizeBytes <= 0) {
+            return false;
+        }
+        int selectedSize;
+        try {
+            selectedSize = getSelectedItemSize(selectedItemUri);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return selectedSize > maxImageSizeBytes;
+    }
+
+    /**
      * Returns the size column the content provider reports for the URI. It returns 0 when the
-     * Context is gone, when the query gives no cursor or no row, or when the size is null. The
-     * cursor is closed in the finally block even on an early return.
+     * Context is gone, when the query gives no cursor or no row, or when the size is null. A size
+     * that is not a number, or is above the int range, makes Integer.parseInt throw
+     * NumberFormatException. The cursor is closed in the finally block even on an early return.
      */
     public int getSelectedItemSize(Uri selectedItemUri) {
         int selectedSize = 0;
